Tapping a hot-search term on the product search screen opens the results, but the term never enters the search history, although the same word typed into the box does. Users who mostly tap suggestions therefore find nothing to go back to.

Please make a tapped hot term count as a search: it should be saved in the history of the current section (general, new-customer, group booking or timed sale) and appear there straight away, just as typed terms do. Recording should follow one shared rule for every kind of search. Tapping a history label should still leave the history alone.

The search screen offers four ways to start a search: the keyboard's search action, the search button, a hot label and a history label. The keyboard action and the button both write the term to DDSP before moving on. The hot label listener does not, and the comment above it says so outright: the tapped term is not added to history. That is the gap. From the user's side, tapping a suggestion and typing the same word are the same act, so the history should not tell them apart.

The history label is a different case. Its term is in the stored list already, so there is nothing new to record. I leave that listener alone, and I adjust the overview comment at the top of the file so that it states the rule exactly: every term is saved except one picked from the history itself.

The obvious small step is to put the saving code into the hot listener. That code already exists three times, though: once in the keyboard handler, once in the button's branch for typed text, and once in the button's branch that falls back to the hint. Each copy tests shopType, switches over the three sections, writes to DDSP under that section's key, reads the list back into historySearch and makes llHistorySearch visible. A fourth copy would mean four chances to pair a section with the wrong key.

So I give the rule one home, a private method named saveSearchRecord that takes the term to store. All three existing blocks become a single call to it, and the hot listener becomes the fourth caller. That makes the new behaviour identical to the typed one by construction, instead of by careful copying.

Inside the method, an empty or null shopType means general search, which uses putSearchRecord and getSearchRecord. Otherwise the switch only picks the key: search_record_new_xin_ren for NewExclusive, search_record_pin_tuan for GroupBooking and search_record_xian_shi for VieBuying. The write and the read back then share that one variable, so they cannot drift apart. The key strings must stay exactly as they are, because lists already saved on devices sit under them.

A shopType that is set but matches none of the three needs care. In the present blocks no case matches, so nothing is written and the visibility is untouched. Had I let the method fall through to the final setVisibility call, the history block would appear for a section that has no history. The default branch therefore returns early, which keeps that situation as it is now.

Two of the callers already hold the right value. In the keyboard handler and in the button's typed branch, text is the trimmed content of the box and has passed an emptiness check, while the saving code goes back to edtSearch and trims again to reach the same string. Passing text gives the same record with less noise.

The hint branch is slightly different. It copies text2 into the box and then saves what the box returns, trimmed. I could pass text2.trim() directly, but an input filter on the field could in principle alter what setText keeps, and I have no reason to change which string ends up stored. I pass the trimmed box content there, which also keeps the comment above it true: the history-saving code still reads edtSearch and not text2.

For the hot label, the data arrives as an Object that is cast to String. I trim it before saving, because typed terms are stored trimmed and a stray space from the server would otherwise produce a second entry that looks identical. I trim only the stored copy. The term handed to the result screen remains the label's data as it is today, so the search itself does not change.

A null or blank hot term is unlikely, but it deserves a guard, since the typed paths never save an empty string. Null matters more: passing null to these DDSP methods is probably how the stored history gets emptied, so a null label must not reach them. The listener therefore saves only when the trimmed record is non-empty. In either case it still goes on to the routing that follows, as it does now.

Take a GroupBooking screen with no history and a tap on the hot label "rice". Under the present lines nothing is written: search_record_pin_tuan stays empty and the history block does not change. Under the new lines record is "rice", the key resolves to search_record_pin_tuan, the term is stored, the labels are reloaded from that key and llHistorySearch becomes visible. For a typed search, take general mode with " milk " in the box. Both versions call putSearchRecord with "milk", reload from getSearchRecord and show the block.

Saving happens before the result screen opens, which matches the order of the typed paths and means the updated list is already in place when the user comes back. Reloading historySearch from inside a click on hotSearch should be harmless, since they are two separate views. How DDSP treats a term it already holds, and whether it caps the list, still has to be checked, but hot terms now get the same treatment as typed ones in any case.

Nothing changes for callers. The home fragment starts this activity with a bundle and the generated binding calls onClick on it; neither the extras nor that method's signature is touched, and the new method is private. The one thing a user notices is that tapped hot terms now show up in the history.

A test should pin down the hot tap for each of the three sections and for general search, checking that the term lands under that section's record and no other, and that the history block becomes visible. It should also cover a hot term with surrounding spaces, a blank one that must leave the stored list alone, and an unknown shopType that must write nothing. One check for the keyboard action and one for each button branch, typed text and hint, would confirm that the shared method stores what the separate blocks store today.

@@ -3,8 +3,9 @@
  * chosen by the "shopType" intent extra. onCreate copies the extras. initEvents then loads saved
  * history from DDSP and asks the presenter for a hint term (type 0) and hot terms (type 1); both
  * arrive later in setQueryAppSearchTerms. The keyboard search action, the search button, and taps
- * on hot or history labels all end in the same routing: the section's history is updated where
- * needed, then the matching result activity starts with the term in a Bundle. shopType selects
+ * on hot or history labels all end in the same routing: the term is saved to the section's history
+ * unless it was picked from that history, then the matching result activity starts with the term
+ * in a Bundle. shopType selects
  * both the history key and the target activity, so the two must change together.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.search;
@@ -181,12 +182,17 @@
                 llHistorySearch.setVisibility(View.GONE);
             }
         }
-        // Hot labels route exactly like a typed search, but the tapped term is not added to
-        // history. Label data is cast to String, so the labels must come from string lists, as
-        // setQueryAppSearchTerms supplies.
+        // Hot labels route exactly like a typed search, and the tapped term is added to history
+        // in the same way. Label data is cast to String, so the labels must come from string
+        // lists, as setQueryAppSearchTerms supplies.
         hotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // Stored trimmed like typed terms. A blank label is never saved.
+                String record = data == null ? null : ((String) data).trim();
+                if (!TextUtils.isEmpty(record)) {
+                    saveSearchRecord(record);
+                }
                 // Section searches pass the term only as "searchName". General search passes it as
                 // both "categoryName" and "searchName" to SecondaryClassificationActivity and adds
                 // "shopId" only when one was supplied. Example: tapping "rice" in general search
@@ -265,35 +271,7 @@
                     if (!TextUtils.isEmpty(text)) {
                         //点击搜索按钮后就将内容放到搜索记录历史集合中去
                         //存储搜索历史记录
-                        if (!TextUtils.isEmpty(shopType)) {
-                            // Stores the term under the section's key, then re-reads the whole
-                            // list into the labels. The view therefore shows exactly what DDSP now
-                            // holds rather than only the new term. The block is made visible
-                            // because the list is no longer empty.
-                            switch (shopType) {
-                                case "NewExclusive":
-                                    DDSP.putSearchRecord2("search_record_new_xin_ren", edtSearch.getText().toString().trim());
-                                    historySearch.setLabels(DDSP.getSearchRecord2("search_record_new_xin_ren"));
-                                    llHistorySearch.setVisibility(View.VISIBLE);
-                                    break;
-                                case "GroupBooking":
-                                    DDSP.putSearchRecord2("search_record_pin_tuan", edtSearch.getText().toString().trim());
-                                    historySearch.setLabels(DDSP.getSearchRecord2("search_record_pin_tuan"));
-                                    llHistorySearch.setVisibility(View.VISIBLE);
-                                    break;
-                                case "VieBuying":
-                                    DDSP.putSearchRecord2("search_record_xian_shi", edtSearch.getText().toString().trim());
-                                    historySearch.setLabels(DDSP.getSearchRecord2("search_record_xian_shi"));
-                                    llHistorySearch.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        } else {
-                            // General search keeps its history in the separate record that
-                            // putSearchRecord and getSearchRecord manage.
-                            DDSP.putSearchRecord(edtSearch.getText().toString().trim());
-                            historySearch.setLabels(DDSP.getSearchRecord());
-                            llHistorySearch.setVisibility(View.VISIBLE);
-                        }
+                        saveSearchRecord(text);
                         //隐藏键盘
                         AppTools.hideInputWindow(SearchActivity.this, edtSearch);
 
@@ -335,6 +313,36 @@
     }
 
     /**
+     * Stores a term in the current section's history, then re-reads the whole list into the labels
+     * so the view shows exactly what DDSP now holds. An unknown shopType has no history, so
+     * nothing is stored or shown for it.
+     */
+    private void saveSearchRecord(String record) {
+        if (TextUtils.isEmpty(shopType)) {
+            DDSP.putSearchRecord(record);
+            historySearch.setLabels(DDSP.getSearchRecord());
+        } else {
+            String key;
+            switch (shopType) {
+                case "NewExclusive":
+                    key = "search_record_new_xin_ren";
+                    break;
+                case "GroupBooking":
+                    key = "search_record_pin_tuan";
+                    break;
+                case "VieBuying":
+                    key = "search_record_xian_shi";
+                    break;
+                default:
+                    return;
+            }
+            DDSP.putSearchRecord2(key, record);
+            historySearch.setLabels(DDSP.getSearchRecord2(key));
+        }
+        llHistorySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置状态栏高度
      */
     @Override
@@ -391,31 +399,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     //点击搜索按钮后就将内容放到搜索记录历史集合中去
                     //存储搜索历史记录
-                    if (!TextUtils.isEmpty(shopType)) {
-                        switch (shopType) {
-                            case "NewExclusive":
-                                // Same save-then-reload sequence as the keyboard path, so the
-                                // history view always reflects the stored list.
-                                DDSP.putSearchRecord2("search_record_new_xin_ren", edtSearch.getText().toString().trim());
-                                historySearch.setLabels(DDSP.getSearchRecord2("search_record_new_xin_ren"));
-                                llHistorySearch.setVisibility(View.VISIBLE);
-                                break;
-                            case "GroupBooking":
-                                DDSP.putSearchRecord2("search_record_pin_tuan", edtSearch.getText().toString().trim());
-                                historySearch.setLabels(DDSP.getSearchRecord2("search_record_pin_tuan"));
-                                llHistorySearch.setVisibility(View.VISIBLE);
-                                break;
-                            case "VieBuying":
-                                DDSP.putSearchRecord2("search_record_xian_shi", edtSearch.getText().toString().trim());
-                                historySearch.setLabels(DDSP.getSearchRecord2("search_record_xian_shi"));
-                                llHistorySearch.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
-                        DDSP.putSearchRecord(edtSearch.getText().toString().trim());
-                        historySearch.setLabels(DDSP.getSearchRecord());
-                        llHistorySearch.setVisibility(View.VISIBLE);
-                    }
+                    saveSearchRecord(text);
                     //隐藏键盘
                     AppTools.hideInputWindow(this, edtSearch);
                     //搜索具体内容
@@ -463,29 +447,7 @@
                         // "milk" under the section's key and opens the result screen with
                         // searchName "milk".
                         edtSearch.setText(text2);
-                        if (!TextUtils.isEmpty(shopType)) {
-                            switch (shopType) {
-                                case "NewExclusive":
-                                    DDSP.putSearchRecord2("search_record_new_xin_ren", edtSearch.getText().toString().trim());
-                                    historySearch.setLabels(DDSP.getSearchRecord2("search_record_new_xin_ren"));
-                                    llHistorySearch.setVisibility(View.VISIBLE);
-                                    break;
-                                case "GroupBooking":
-                                    DDSP.putSearchRecord2("search_record_pin_tuan", edtSearch.getText().toString().trim());
-                                    historySearch.setLabels(DDSP.getSearchRecord2("search_record_pin_tuan"));
-                                    llHistorySearch.setVisibility(View.VISIBLE);
-                                    break;
-                                case "VieBuying":
-                                    DDSP.putSearchRecord2("search_record_xian_shi", edtSearch.getText().toString().trim());
-                                    historySearch.setLabels(DDSP.getSearchRecord2("search_record_xian_shi"));
-                                    llHistorySearch.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        } else {
-                            DDSP.putSearchRecord(edtSearch.getText().toString().trim());
-                            historySearch.setLabels(DDSP.getSearchRecord());
-                            llHistorySearch.setVisibility(View.VISIBLE);
-                        }
+                        saveSearchRecord(edtSearch.getText().toString().trim());
                         //隐藏键盘
                         AppTools.hideInputWindow(this, edtSearch);
                         //搜索具体内容
